The saved game is fragile. Saving deletes the old save before writing the new one, so a failed open or write leaves the player with no save at all. Loading accepts any record, however short or odd, and hands it to the play screen as a resumable game. A read that fails partway leaves the store open. A cut-short or nonsensical record should count as "no save", so a new game starts instead. The stored format must not change, so existing saves keep loading.

Today the saved game lives in a record store named "HotDog2Save", and the name is spelled out in four places. saveGame first calls deleteRecordStore, then opens the store with create set to true, adds one record and closes it. Each step sits in its own try with a printStackTrace. The first try throws away the old save whether or not the second one succeeds. If openRecordStore or addRecord fails after the delete, through a full store or a storage error, the player has lost the previous save as well as the new one. Nothing forces the delete to come first. The store can be opened and its one record overwritten in place.

loadGame opens the store without create, reads record 1, closes the store, decodes the bytes and replaces gameState. The close only runs when getRecord succeeds. If getRecord throws, for example because record 1 is missing, the catch prints and returns false but never calls closeRecordStore. In MIDP each open has to be paired with a close, so that store stays open. The close belongs in a finally block, and it must tolerate a null store when the open itself failed.

The bigger gap is that loadGame trusts whatever it decodes. decodeState turns every whole group of four bytes into an int and drops a trailing partial group. An 18-byte record therefore becomes four ints, and loadGame returns true with a four-element gameState. The play screen writes the state as score, level, lives, bombs and a 0 or 1 double gun flag, five ints. keyPressed hands gameState straight to gameScreen.resumeGame, which will probably index all five fields and fail on a short array. Values are not checked either. A record that decodes to a negative level or a flag of 7 resumes a game in a state the play screen never produced. Under the new code the 18-byte record fails the whole-number-of-ints test, because 18 % 4 is 2. loadGame then returns false, gameState keeps its old contents, and keyPressed starts a new game. A normal save of score 300, level 2, three lives, one bomb and the double gun is 20 bytes, starting 0, 0, 1, 44. It decodes to {300, 2, 3, 1, 1} and passes every check, so it loads exactly as it does now.

The validity rule goes in a small helper, isValidState. It requires at least STATE_FIELDS ints, which is five. It rejects a negative score, a level below 1, negative lives or bombs, and a flag other than 0 or 1. It accepts arrays longer than five ints, because the field comment already says loadGame keeps however many ints the record decodes to, and I don't want to reject a save that carries extra trailing fields. Lives of 0 stay allowed, since the code doesn't show whether the play screen ever saves at zero lives, and rejecting such a save would discard a record that may be legitimate. I set no upper bounds, because I can't see a maximum level or score here.

I keep the byte length test in loadGame rather than in decodeState. decodeState is a plain codec with a comment that states its truncation behaviour, and other code may rely on that. The check for a cut-short record belongs to the decision whether to trust a save. decodeState and encodeState stay untouched, and so does the record layout, four big-endian bytes per int in one record. Old saves on a device remain readable, and saves written by the new code read the same way under the old code.

For saving, I open the store with create set to true and look for an existing record. If there is one, setRecord overwrites it. If there is none, addRecord creates it. The old record is no longer deleted before the new bytes are written, so a failure to open or write leaves the previous record in place. The close moves into a finally block here too.

Record ids need some care. The old code got away with reading record 1 because it recreated the store before every save, so the single record always got id 1. Once the store is kept, an empty store could exist, for instance after an earlier addRecord failed, and I don't want to depend on which id the next addRecord hands out. So both save and load find the record with a helper, findSaveRecord. It walks a RecordEnumeration and returns the lowest id present, or -1 for an empty store. A store written by the old code holds only record 1, so loading and overwriting still target record 1. If a store somehow held several records, the lowest id wins, which again favours 1. The enumeration is destroyed in a finally so it doesn't keep listeners or memory on the store.

Reading the record by a found id is not a format change. The bytes and the single-record layout stay as they are. If findSaveRecord returns -1, loadGame returns false. getRecord returns null for an empty record, so loadGame treats null like a bad length.

I also want "no save yet" to stop looking like an error. openRecordStore with create set to false throws RecordStoreNotFoundException when nothing was ever saved. That is the normal case on a first run and after deleteSave, yet today it prints a stack trace every time. The new loadGame catches that exception on its own and returns false quietly, and other exceptions still print as before. deleteSave gets the same treatment, because deleting a save that doesn't exist is expected after a finished game. Both keep returning exactly what they return now. Only the noise for the expected case goes away. The new imports are RecordEnumeration, RecordStoreException for the helper's throws clause, and RecordStoreNotFoundException.

One smaller inconsistency in keyPressed belongs to the same purpose. The '3' branch calls loadGame twice when no main menu exists yet, once to set gameMode and once to decide whether the main menu offers a new game. Each call opens the store, decodes and replaces gameState. With validation in place, the two answers should come from the same read. I store the result in a local and use it for both. Today the two reads almost always agree, so callers see no difference, but the store is now read once instead of twice. I leave the '1' branch alone. It sets gameMode to 2 and then to 1 right after, which looks odd, but it is not about the save itself, and MainMenu's handling of gameMode may depend on it.

The field comment on gameState and the header comment both describe loading. I update them to say that loadGame replaces gameState only with a record that passes the checks. gameState is still assigned only on success, so a rejected record leaves the array untouched. The name constant SAVE_STORE has package access and changes no names that other code uses. saveGame, loadGame, deleteSave, encodeState and decodeState keep their signatures. PlayScreen, MainMenu and the test reach them as before.

A test should pin down several things. A save followed by a load returns true and gives back the same five ints. A record of 18 bytes, a record decoding to four ints, and a record with a flag of 2 each make loadGame return false and leave gameState as it was. After deleteSave, loadGame returns false, which the existing test already expects. A second saveGame over an existing store overwrites the one record instead of adding another, so the store still holds a single record. Finally, a store left empty makes loadGame return false, and the next saveGame fills it so that loading works again.

@@ -3,14 +3,18 @@
  * main menu, gameMode and the saved game state. Keys on this screen start or resume play or open
  * the main menu, and '*' toggles sound. The saved game is an int array written as one record of 4
  * big-endian bytes per int through encodeState and saveGame, and read back through loadGame and
- * decodeState.
+ * decodeState. loadGame only accepts a record that is a whole number of ints and passes
+ * isValidState; anything else counts as no save.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class MenuCanvas extends FullCanvas
 {
@@ -30,7 +34,19 @@
 	int tick = 100;
 
 	/**
-	 * Starts as five ints, and loadGame replaces it with however many ints the record decodes to.
+	 * Name of the record store that holds the saved game.
+	 */
+	static final String SAVE_STORE = "HotDog2Save";
+
+	/**
+	 * Number of ints a usable save holds: score, level, lives, bombs and the double gun flag, in
+	 * that order.
+	 */
+	static final int STATE_FIELDS = 5;
+
+	/**
+	 * Starts as five ints. loadGame replaces it with however many ints the record decodes to, but
+	 * only when the record passes isValidState; a rejected record leaves it untouched.
 	 */
 	static int gameState[] = new int[5];
 	static MainMenu mainMenu;
@@ -101,11 +117,13 @@
 		if(gameScreen==null)
 	      gameScreen=new PlayScreen(midlet);
 
-		if(loadGame())
+		// Read the save once so the game mode and the menu agree on whether it exists.
+		boolean saved = loadGame();
+		if(saved)
 			gameMode = 2;
 
 		if(mainMenu==null)
-		   mainMenu = new MainMenu(!loadGame());
+		   mainMenu = new MainMenu(!saved);
 
 	  	display.setCurrent(mainMenu);
 	  }
@@ -129,20 +147,58 @@
 		dataArray=encodeState(gameState);
 		RecordStore stateRec = null;
 
-		//save parameters
-		try
-		{
-			RecordStore.deleteRecordStore("HotDog2Save");
+		//save parameters, overwriting the existing record in place instead of deleting the
+		//store first, so a failure to open or write keeps the previous save
+		try
+		{
+			stateRec = RecordStore.openRecordStore(SAVE_STORE, true);
+			int id=findSaveRecord(stateRec);
+			if(id<0)
+				stateRec.addRecord(dataArray, 0, dataArray.length);
+			else
+				stateRec.setRecord(id, dataArray, 0, dataArray.length);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(stateRec);
+		}
+	}
+
+	/**
+	 * Returns the id of the record holding the save, or -1 if the store is empty. The lowest id
+	 * wins, so stores written with a single record 1 keep using record 1.
+	 */
+	static int findSaveRecord(RecordStore stateRec) throws RecordStoreException
+	{
+		RecordEnumeration records=stateRec.enumerateRecords(null, null, false);
+		try
+		{
+			int found=-1;
+			while(records.hasNextElement())
+			{
+				int id=records.nextRecordId();
+				if(found<0 || id<found)
+					found=id;
+			}
+			return found;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	static void closeStore(RecordStore stateRec)
+	{
+		if(stateRec==null)
+			return;
+		try
+		{
+			stateRec.closeRecordStore();
 		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			stateRec = RecordStore.openRecordStore("HotDog2Save", true);
-			stateRec.addRecord(dataArray, 0, dataArray.length);
-			stateRec.closeRecordStore();
-		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
@@ -182,26 +238,58 @@
 		//read the parameters
 		try
 		{
-			stateRec = RecordStore.openRecordStore("HotDog2Save", false);
-
-			byte data[]=stateRec.getRecord(1);
-			stateRec.closeRecordStore();
+			stateRec = RecordStore.openRecordStore(SAVE_STORE, false);
+
+			int id=findSaveRecord(stateRec);
+			if(id<0)
+				return false;
+			byte data[]=stateRec.getRecord(id);
+			// A record that is not a whole number of ints was cut short and cannot be trusted.
+			if(data==null || data.length%4!=0)
+				return false;
+			int decoded[]=decodeState(data);
+			if(!isValidState(decoded))
+				return false;
 			// The static gameState array is replaced only after the record has been read
-			// successfully.
-			gameState=decodeState(data);
+			// and checked successfully.
+			gameState=decoded;
 			System.out.println(""+gameState.length);
 			return true;
+		}catch (RecordStoreNotFoundException e)
+		{
+			// No game has been saved yet.
+			return false;
 		}catch (Exception e)
 	  {e.printStackTrace();
 		  return false;
 	  }
+		finally
+		{
+			closeStore(stateRec);
+		}
+	}
+
+	/**
+	 * A usable save holds at least STATE_FIELDS ints: a score and bombs and lives that are not
+	 * negative, a level of at least 1 and a double gun flag of 0 or 1.
+	 */
+	static boolean isValidState(int state[])
+	{
+		if(state==null || state.length<STATE_FIELDS)
+			return false;
+		if(state[0]<0 || state[1]<1 || state[2]<0 || state[3]<0)
+			return false;
+		return state[4]==0 || state[4]==1;
 	}
 
   static void deleteSave()
   {
     try
 		{
-			RecordStore.deleteRecordStore("HotDog2Save");
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		}catch(RecordStoreNotFoundException e)
+		{
+			// Nothing was saved, so there is nothing to delete.
 		}catch(Exception e)
 		{
 			e.printStackTrace();
